The wrong-password test claims that a failed login stores and opens nothing, but it only checks the login info and the "loginData" key. The user info and the "userData" key could still be written, and the login screen could close, without any test failing. Nothing covers the common real case either: a user mistypes the password and then retries on the same screen. The test class should pin down that a failure leaves no trace and keeps the screen open. It should also show that a correct retry on that same screen saves the session and opens the member tab.

Today `wrongPasswordShowsServersMessageAndSavesNothing` logs in with "player1" / "wrong" and waits for the toast "用户名或密码错误". It then moves the main looper 300 ms ahead and checks three things: `getLoginInfo()` is null, `SpUtils.getString(login, "loginData")` is "", and no activity was started. The success path writes four things: the login info, the user info, "loginData" and "userData". The failure test looks at only two of them. If a failed response still populated `Data.setUserInfo` or wrote "userData", this test would stay green, and so would the header comment that says a wrong password "stores and opens nothing".

The header comment also says nothing about what happens to the screen itself. A failed login should leave `LoginActivity` open so the user can correct the password. Nothing checks that `login.isFinishing()` stays false. A careless `finish()` in an error branch would go unnoticed.

The bigger gap is retrying. The `login(user, password)` helper always calls `start(LoginActivity.class)` first, so every attempt runs on a fresh screen. Real users mistype, read the toast and press the button again on the same screen. If the activity disabled the button after an error, or held on to some in-flight state, a second attempt would silently do nothing. No current test would notice.

The smallest way to cover this is to split the helper. `login` keeps its name and signature and still starts the activity. It then delegates the field filling and the click to a new private `submit(LoginActivity, String, String)` that works on an activity already running. I prefer this to calling `login` twice, because a second `login` call would start a second activity and test nothing about retrying. Copying the three `setText`/`click` lines into the new test would work, but it would duplicate the helper's job. The existing tests behave exactly as before, since `login` still runs the same three statements in the same order.

The new test `rightPasswordAfterWrongOneOnSameScreenLogsIn` first fails with "wrong" and waits for the same error toast. Then it calls `submit(login, "player1", "123456")` on the same activity and waits until `data.getLoginInfo() != null`. It checks that the latest toast is now "登录成功" and that the saved "loginData" JSON has userName "player1" and equals `getLoginInfo().toJson()`. After the same 300 ms `idleFor`, `next(login, MainActivity.class)` must yield an activity whose "loginTo" extra is "1", and `login.isFinishing()` must be true. I leave out the nickname and "userData" checks here, because the first test already pins those for a successful login. What is new in this test is only that the retry reaches the same end state.

For the failure test I add `assertNull(getUserInfo())`, `assertEquals("", SpUtils.getString(login, "userData"))` and `assertFalse(login.isFinishing())`. The last one needs a new static import of `assertFalse` from `org.junit.Assert`. It sits after the 300 ms idle, so a delayed finish would already have run.

Take the wrong-password case as an example. Today it passes as long as loginData is "", login info is null and no activity was started. Under the sharpened test it also needs userData to be "" and `isFinishing()` to be false, so a failure that still stored "userData" would now fail. In the retry case, the first submit ends with the toast "用户名或密码错误" and no login info. The second submit must end with the toast "登录成功", loginData naming "player1", and MainActivity opened with loginTo "1".

There is one edge case. The retry test waits on login info, not on the toast, because the error toast is already the latest one when the second request starts. Waiting for "登录成功" would also work, but login info is the state the later checks depend on. That matches the first test. Each Robolectric test gets a fresh application, so the failed attempt in this test is the only thing that ran before the retry. The header comment gets a mention that a failure keeps the screen open and that a right password typed next on the same screen still logs in.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity. A right password stores the login and user info in the application's Data
  * and in preferences under "loginData" and "userData". After a delay it then opens MainActivity on
- * the member tab and finishes the login screen. A wrong password shows the server's message and
- * stores and opens nothing. The last test checks which panel each label shows.
+ * the member tab and finishes the login screen. A wrong password shows the server's message,
+ * stores and opens nothing and keeps the login screen open; a right password typed next on the
+ * same screen still logs in. The last test checks which panel each label shows.
  */
 package com.ixmerex.gamehelper745;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,15 @@
      */
     private static LoginActivity login(String user, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills both fields on an already started screen and clicks login without waiting. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         click(login, R.id.btnLogin);
-        return login;
     }
 
     @Test
@@ -75,7 +82,30 @@
         // An empty string means the key was never saved, since SpUtils returns "" for a missing
         // key.
         assertEquals("", SpUtils.getString(login, "loginData"));
+        assertNull(((Data) login.getApplication()).getUserInfo());
+        assertEquals("", SpUtils.getString(login, "userData"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenLogsIn() {
+        LoginActivity login = login("player1", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Data data = (Data) login.getApplication();
+        // The retry reuses the same screen, so the fields and button must still work after an error.
+        submit(login, "player1", "123456");
+        waitUntil(() -> data.getLoginInfo() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String saved = SpUtils.getString(login, "loginData");
+        assertEquals("player1", JsonParser.parseString(saved).getAsJsonObject().get("userName").getAsString());
+        assertEquals(data.getLoginInfo().toJson(), saved);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("1", main.getIntent().getStringExtra("loginTo"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
